The composable that draws the shared button view state repeats itself. The text-only case and the icon-with-text case each place text and icons by hand, so the same undescribed icon call is written three times. The three button styles also each wrap the same content in a lambda of their own. A change to how an icon sits beside button text therefore has to be made in several places, and one of them is easily missed. Please express the text and icon arrangement once and let all three styles use the content directly. Buttons must look and behave as they do today.

The content lambda in SwiftlyButton has three branches. Loading draws a CircularProgressIndicator, SwiftlyButtonContent.Text draws text and possibly an arrow, and SwiftlyButtonContent.IconWithText draws text with an icon on one side. The last two describe the same layout, which is an optional leading icon, the text, and an optional trailing icon. The present code does not say so: it writes Icon(painter(...), null) three times and Text(viewState.content.text) twice, with the order of the calls carrying the layout.

That matters because every icon here should be treated alike. All of them pass null as the content description, which is right for an icon that only accompanies text. If someone later wants a size or some spacing on these icons, they have to find all three calls, and the arrow is the easiest to forget because it sits in a different branch from the other two.

I put the layout in one private composable, TextWithIcons, which takes the text and two nullable icons. Each branch then only decides which icon goes on which side. For plain text, the trailing icon is SemanticIcon.ArrowRight when viewState.showArrow is true and null otherwise. For IconWithText, the same icon is offered to both sides, and the orientation check keeps it on the matching side. The parameters are typed as String and SemanticIcon because the values already go to Text and to painter; I infer that icon.icon is a SemanticIcon, as it probably is, and compiling the module confirms it.

A smaller helper that wraps only the icon call would remove the repeated null, but both branches would still spell out the order of text and icons. Collapsing the two orientation comparisons into an if and else is also tempting. I leave them as two explicit comparisons, because an else would place the icon for any orientation that is neither Leading nor Trailing, whereas today such an icon is not drawn. The when also keeps its form without a subject or an else, so an unmatched content type still draws nothing, as the comment above it says.

The second repetition is in the style selection, where Button, OutlinedButton and TextButton each receive { content() }. The wrapper exists because content is declared as a plain composable lambda, while the Material buttons expect one with a RowScope receiver. Declaring content with that receiver lets me pass it straight through as content = content, at the cost of one import. The click handler, modifier and enabled flag stay in the same positions for all three.

Take a view state that is Active, with Text content "Next" and showArrow true. The present lines draw "Next" and then the ArrowRight icon. Under the new lines, leading keeps its null default and trailing is ArrowRight, so TextWithIcons draws the same two elements in the same order. With showArrow false, takeIf gives null and only the text appears. For IconWithText with Leading orientation, leading holds the icon and trailing is null, so the icon comes before the text in both versions.

Loading is still tested before the content type, so a loading button with an icon shows only the spinner. TextWithIcons adds no layout of its own: its children go directly into the row that the Material button provides, just as the inline calls do now. Wrapping them in a Row would have introduced an extra layout node and could have changed the arrangement. The content also still runs inside the button's slot, so icons and text pick up the colours that the button supplies there.

A Compose UI test should pin the order of elements for plain text with and without the arrow, and for both orientations of IconWithText. It should also check that a Loading button shows no text, and run one case through each of the three styles, since all of them now receive the same lambda. The signature of SwiftlyButton does not change, so callers need no update.

@@ -5,6 +5,7 @@
  */
 package com.caltano.platform.componentlibrary.compose.atom.button
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 
 /**
+ * The button's text with an optional icon on either side. The icons are decorative, so they carry
+ * no content description.
+ */
+@Composable
+private fun TextWithIcons(
+    text: String,
+    leading: SemanticIcon? = null,
+    trailing: SemanticIcon? = null,
+) {
+    if (leading != null) Icon(painter(leading), null)
+    Text(text)
+    if (trailing != null) Icon(painter(trailing), null)
+}
+
+/**
  * A button as its view state says: filled (primary), outlined (secondary) or text (tertiary); a
  * press calls [onClick], the view state's own action unless another is given.
  */
@@ -40,28 +56,30 @@
     // Only Active enables the button, so Loading and any other state show it disabled.
     val enabled = viewState.state == SwiftlyButtonState.Active
     // A content type matching none of the branches draws nothing, since the when has no else.
-    val content: @Composable () -> Unit = {
+    val content: @Composable RowScope.() -> Unit = {
         when {
             // Loading is checked first, so a loading button shows only the spinner whatever its
             // content.
             viewState.state == SwiftlyButtonState.Loading -> CircularProgressIndicator()
-            viewState.content is SwiftlyButtonContent.Text -> {
-                Text(viewState.content.text)
+            viewState.content is SwiftlyButtonContent.Text -> TextWithIcons(
+                text = viewState.content.text,
                 // The arrow is trailing and only for plain text content.
-                if (viewState.showArrow) Icon(painter(SemanticIcon.ArrowRight), null)
-            }
+                trailing = SemanticIcon.ArrowRight.takeIf { viewState.showArrow },
+            )
             viewState.content is SwiftlyButtonContent.IconWithText -> {
                 val icon = viewState.content.icon
-                // The orientation decides which side of the text the icon goes on.
-                if (icon.iconOrientation == SwiftlyIconOrientation.Leading) Icon(painter(icon.icon), null)
-                Text(viewState.content.text)
-                if (icon.iconOrientation == SwiftlyIconOrientation.Trailing) Icon(painter(icon.icon), null)
+                TextWithIcons(
+                    text = viewState.content.text,
+                    // The orientation decides which side of the text the icon goes on.
+                    leading = icon.icon.takeIf { icon.iconOrientation == SwiftlyIconOrientation.Leading },
+                    trailing = icon.icon.takeIf { icon.iconOrientation == SwiftlyIconOrientation.Trailing },
+                )
             }
         }
     }
     when (viewState.style) {
-        SwiftlyButtonStyle.Primary -> Button(onClick, sized, enabled) { content() }
-        SwiftlyButtonStyle.Secondary -> OutlinedButton(onClick, sized, enabled) { content() }
-        SwiftlyButtonStyle.Tertiary -> TextButton(onClick, sized, enabled) { content() }
+        SwiftlyButtonStyle.Primary -> Button(onClick, sized, enabled, content = content)
+        SwiftlyButtonStyle.Secondary -> OutlinedButton(onClick, sized, enabled, content = content)
+        SwiftlyButtonStyle.Tertiary -> TextButton(onClick, sized, enabled, content = content)
     }
 }
